A track whose book has not been saved yet is written with that book's placeholder id, so `bookID` ends up as 0 (or whatever non-positive id the book carries). No stored book has such an id, yet the row claims to belong to one, and any other unsaved book then appears to own that track. Saving such a track, by insert or by update, should leave `bookID` empty, just as for a track with no book. Rows that already hold a `bookID` of 0 or less should load with no book. Tracks of stored books must behave as they do now.

The three places that write `bookID` ask only whether the track has a book, never whether that book has a usable id. `bindToInsertValues` puts `model.book?.id`, and the insert and update statements each take `model.book` and bind `referencedModel.id` whenever the reference is non-null. NULL is written only when there is no book object at all. A `BookOld` that has been created but not saved is a non-null object, so its id goes straight into the row.

That id is probably 0 for a fresh `BookOld`, since ids here are plain longs handed out on insert; the default in that class still has to be checked. A `bookID` of 0 is worse than an empty one because it looks like a real link. I know that `BookOld` fetches its tracks by selecting `TrackOld` rows whose `bookID` equals its own id, and `PlatformDataImp` runs a similar query with `book.id`. With 0 in the column, a track saved against one unsaved book matches every other book that still has id 0, so unrelated books seem to share tracks. NULL never matches an equality test in SQLite, which is the behaviour I want for a link that does not exist yet.

The rule I settle on is that an id above 0 is a stored book and anything else is not. This table probably judges a track's own id the same way when it checks whether the row exists, so I am extending a convention and not inventing one. I include negative ids because a generated key should never be negative, and treating only 0 as special would leave a gap between the two rules.

I put the decision in one small private function, `storedBookId`, which returns the id or null, and let all three writers call it. Adding a comparison to each writer would also work, but the same test would then stand in three places that must agree, and a miss in one would make an insert and an update of the same track store different things. With a nullable result the statement binders no longer need their own branches: `bindNumberOrNull` writes either the number or NULL at the same position, 10 past `start` for the insert and 11 for the update. `ContentValues` already accepts a null `Long` there, because `model.book?.id` can be null today.

I considered saving the book first, so that it has a real id by the time the track is bound. I reject that: a bind method that writes to another table would be a surprising side effect, and it would store books the caller may not mean to keep. Throwing is no better, since it would turn a save that goes through the binders today into a failure.

Reading needs the same rule, because databases may already contain the bad value. At present `loadFromCursor` builds a `BookOld` for any `bookID` that is present and not NULL, so a stored 0 comes back as a book with id 0. I read the column into a local that falls back to 0 when it is missing or NULL, and build the book only when the value is above 0. Old rows therefore load with `book` null, and the next save of such a track replaces the 0 with NULL. No migration or schema change is needed.

Two examples show the difference. A track whose book has id 7 stores 7 under the present lines and under the new ones, and loads back as a bare `BookOld` with id 7. A track whose book has id 0 stores 0 today and loads back with a book of id 0; afterwards it stores NULL and loads with `book` null. One thing a caller can notice is that an unsaved book no longer survives a save and reload as an empty shell.

A test should pin each writer separately with a book of id 7, a book of id 0 and no book, expecting 7, NULL and NULL, and should load rows with `bookID` 7, 0 and NULL. One limit remains: saving the book later does not link the track by itself. The track has to be saved again once the book has its id, which is equally true today, when the row would go on holding 0.

@@ -87,9 +87,19 @@
     }
 
     /**
+     * The value every bind method writes to bookID. A book with an id of 0 or less has not been
+     * stored, the same rule exists applies to a track, so it gives null just like no book at all;
+     * otherwise the column would point at a row that does not exist.
+     */
+    private fun storedBookId(model: TrackOld): Long? {
+        val bookId = model.book?.id ?: return null
+        return if (bookId > 0) bookId else null
+    }
+
+    /**
      * Fills every column except id, keyed by quoted column names. A null expires becomes SQL NULL,
-     * and isDownloaded is stored as 1 or 0. bookID takes book?.id, so a book with id 7 gives 7 and
-     * no book gives NULL.
+     * and isDownloaded is stored as 1 or 0. bookID takes storedBookId, so a book with id 7 gives 7,
+     * while no book or a book that is not stored yet gives NULL.
      */
     override fun bindToInsertValues(values: ContentValues, model: TrackOld) {
 
@@ -109,7 +119,7 @@
         }
 
         values.put("`isDownloaded`", if (model.isDownloaded) 1 else 0)
-        values.put("`bookID`", model.book?.id)
+        values.put("`bookID`", storedBookId(model))
 
     }
 
@@ -145,13 +155,8 @@
             statement.bindNull(start + 8)
         }
         statement.bindLong(start +9, (if (model.isDownloaded) 1 else 0).toLong())
-        val referencedModel = model.book
-        if (referencedModel != null) {
-            // Only the referenced book's id is stored; nothing else of the BookOld is written.
-            statement.bindLong(start +10, referencedModel.id)
-        } else {
-            statement.bindNull(start +10)
-        }
+        // Only the referenced book's id is stored; nothing else of the BookOld is written.
+        statement.bindNumberOrNull(start + 10, storedBookId(model))
     }
 
     /**
@@ -186,12 +191,7 @@
             statement.bindNull(9)
         }
         statement.bindLong( 10, (if (model.isDownloaded) 1 else 0).toLong())
-        val referencedModel = model.book
-        if (referencedModel != null) {
-            statement.bindLong(11, referencedModel.id)
-        } else {
-            statement.bindNull(11)
-        }
+        statement.bindNumberOrNull(11, storedBookId(model))
         statement.bindLong( 12, model.id)
     }
 
@@ -240,11 +240,14 @@
             model.isDownloaded = false
         }
         index = cursor.getColumnIndex("bookID")
-        if (index != -1 && !cursor.isNull(index)) {
+        // Existing rows may hold 0 from a book that was never stored; that reads as no book, like
+        // a missing column or a NULL.
+        val bookId = if (index != -1 && !cursor.isNull(index)) cursor.getLong(index) else 0L
+        if (bookId > 0) {
             // Builds a bare BookOld holding only the id; its other fields are not read from the
             // database here.
             model.book = BookOld()
-            model.book?.id = cursor.getLong(index)
+            model.book?.id = bookId
         } else {
             model.book = null        }
     }
